The member endpoints under /queues use two spellings of the same collection. Adding a member only works through a POST to the singular queueMember path, while removing and updating a member go through queueMembers. Client code and docs therefore have to carry both spellings, and a POST to the plural collection, which is the natural guess, finds nothing. Let members be added by posting to the plural queueMembers collection, with the same body and result as today. The existing singular path must keep working for current clients, and existing implementations must not need new code.

Today the interface declares three member operations. addQueueMember is a POST on "/{queueEntityKey}/queueMember/". removeQueueMember is a DELETE on "/{queueEntityKey}/queueMembers/{queueMemberEntityKey}". updateQueueMember is a PUT on "/{queueEntityKey}/queueMembers/{memberEntityKey}". The doc comment on addQueueMember already admits the awkwardness: clients need both spellings. The plural form is the collection that members live under, so that is the spelling a client expects to POST to when adding one.

Take a POST to /queues/abc/queueMembers/ with a member body. Under the present lines no resource method matches. The only templates containing queueMembers need a further member key segment, and a template parameter needs at least one character. The request is rejected, probably with a 404 or 405. Under the new lines the same request reaches a method bound to "/{queueEntityKey}/queueMembers/" and returns exactly what addQueueMember would return for key abc and that body: the list of members. A POST to /queues/abc/queueMember/ behaves as it does today in both cases.

The obvious alternative is to move addQueueMember itself to the plural path. That breaks every deployed client that posts to the singular path. It also changes a protocol a server may rest on, so it is out. Renaming or re-annotating the existing method is out for the same reason. InternalApiClientService calls addQueueMember(queueEntityKey, pureMember) and has to keep working unchanged.

A second method is needed, because a JAX-RS method carries a single @Path. A plain abstract method would force every implementation to grow a body. The stub server's Queues class implements this interface, and it would stop compiling. So I make the new method a default method that just calls addQueueMember with the same two arguments. A server-side implementation that inherits it gets the plural route with no extra code. The annotations sit on the interface method, the way they already do for every other operation here. Runtimes that handle default resource methods, which recent ones probably do, will bind it. A client proxy built from the interface sees an annotated method and sends the POST to the plural path. The method body is then only used on the server side.

The new method copies the parameter shape of addQueueMember exactly. It takes a @PathParam("queueEntityKey") QueueEntityKey, an unannotated QueueMemberDTO entity, and the same @Consumes. Its return type is also List<QueueMemberDTO>, so the two spellings can't drift in what they accept or return. I keep the trailing slash to match the singular path's style. The new template "/{queueEntityKey}/queueMembers/" does not collide with the PUT and DELETE templates, because those require an extra segment. It also can't be confused with the profiles paths.

Several comments become stale and need fixing. The class header says members are addressed by a second key, which stays true, but it should now say the plural collection also accepts new members. The comment on addQueueMember claims clients need both spellings, which is no longer so. It should call the singular path the one kept for existing clients and point to the plural alias, and it keeps the note about returning a list. The DELETE and PUT methods get a sentence tying them to the same plural collection, so the shared spelling is stated wherever a member operation is declared.

One edge case is a client built from the new interface that talks to an older server. That server has no plural POST route, so the call is rejected. Clients that must work against older servers should keep calling addQueueMember. Another case is an implementation that overrides the new method to do something different. Then the two spellings could diverge. The comment says it delegates unless overridden, which leaves that choice visible.

A test should pin down a few things. Posting the same member to the plural and the singular path for one queue key gives equal lists. The singular path still answers. DELETE and PUT on "/{queueEntityKey}/queueMembers/{key}" still reach removeQueueMember and updateQueueMember. The stub implementation should compile and serve the plural POST without changes.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS endpoints under /queues for reading and updating queues, their profiles and
  * their members, exchanging JSON. A queue is addressed by a key in the first path segment, which
  * the runtime converts into a QueueEntityKey, and members and profiles are addressed by a second
- * key after it.
+ * key after it. Members live under the plural queueMembers collection, which also accepts new
+ * members by POST; the older singular queueMember path for adding is still accepted.
  */
 package se.valtatix.api.internal.resource;
 
@@ -67,8 +68,9 @@
                            ProfileDTO profile);
 
   /**
-   * Adding posts to the singular queueMember path, while remove and update use queueMembers, so
-   * clients need both spellings; it returns a list rather than only the added member.
+   * Adding posts to the singular queueMember path, kept for existing clients, while remove and
+   * update use queueMembers; posting to the plural collection does the same, see below. Either way
+   * it returns a list rather than only the added member.
    */
   @POST
   @Path("/{queueEntityKey}/queueMember/")
@@ -76,7 +78,22 @@
   List<QueueMemberDTO> addQueueMember(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey, QueueMemberDTO queueMember);
 
   /**
-   * Accepts any content type, since this DELETE carries no body.
+   * Adds a member by posting to the plural queueMembers collection, the same path that remove and
+   * update address members under, so clients can use one spelling for every member operation.
+   * It accepts and returns exactly what addQueueMember does and, unless overridden, simply
+   * delegates to it, so implementations need no extra code.
+   */
+  @POST
+  @Path("/{queueEntityKey}/queueMembers/")
+  @Consumes("application/json;charset=utf-8")
+  default List<QueueMemberDTO> addQueueMemberToMembers(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey,
+                                                       QueueMemberDTO queueMember) {
+    return addQueueMember(queueEntityKey, queueMember);
+  }
+
+  /**
+   * Accepts any content type, since this DELETE carries no body. The member is addressed under
+   * the plural queueMembers collection, the same one that new members can be posted to.
    */
   @DELETE
   @Consumes("*/*")
@@ -84,6 +101,10 @@
   List<QueueMemberDTO> removeQueueMember(@PathParam("queueEntityKey") QueueEntityKey queueEntityKey, 
                                     @PathParam("queueMemberEntityKey") QueueMemberEntityKey queueMemberEntityKey);
 
+  /**
+   * Updates a member addressed under the plural queueMembers collection, the same one used for
+   * adding and removing members.
+   */
   @PUT
   @Consumes("application/json;charset=utf-8")
   @Path("/{queueEntityKey}/queueMembers/{memberEntityKey}")
